The tests only ever send a few bytes through a child process: two short lines through cat, a single directory name from pwd and cat's one-line error. The busiest path in process execution is moving bulk data through the pipes, and it is not exercised at all. A reader that fills one pipe before draining the other would stall the child, and nothing here would catch that. I want cases that push input, output and error text well beyond a pipe buffer and finish within a bounded time. The captured text must still come back intact.

The first test feeds "line one\nline two" to cat and compares the captured output. The pwd case returns one path, and the failure test relies on cat printing a single "No such file or directory" line. Each payload is tiny, so each fits in an operating-system pipe buffer many times over. With volumes that small, any order of writing the input, reading stdout and reading stderr looks correct, whether the work is done sequentially or concurrently. The tests therefore cannot tell an implementation that streams data efficiently from one that only works because nothing ever fills a pipe.

The expensive, performance-sensitive part of running a command is moving the data. Pipes hold a bounded amount, commonly tens of kilobytes. Two patterns fail here. A child blocks on a full stdout while the parent is still writing stdin. Or a child blocks on a full stderr while the parent waits for stdout to reach end of file. In both cases the call does not fail, it hangs. So the test has to bound the time itself. Otherwise a regression shows up as a build that never finishes instead of a red test.

I use JUnit's assertTimeoutPreemptively with a ten-second Duration around the exec call. It runs the call on a separate thread and abandons it when time runs out, which turns a stall into a clear failure. The plain assertTimeout would not help, because it waits for the call to finish before comparing times and would hang along with it. I pass a block lambda so the call resolves to the Executable overload whatever exec returns. The file already calls exec as a bare statement, so treating it as void matches existing use. Ten seconds is generous compared with the amount of data, yet still short enough for a real hang to show up quickly.

For the input direction, I build 20000 lines of "line N of the large input" joined by newlines with no trailing newline. That is several hundred kilobytes, far beyond a pipe buffer. It goes to cat exactly like the small case. The small case already shows that a two-line input without a trailing newline comes back unchanged from getOutput. So the large case can demand the same full equality, plus processed, correct execution and a normal exit value. Today, with "line one\nline two", the input is seventeen bytes and any strategy succeeds. With the large input, a writer that pushes all of stdin before reading anything would leave cat blocked on a full stdout, and the timeout would fire.

For the error direction, I add a separate test method at the end. It writes a small script into the temporary directory and runs it as "sh " + script, the same way the late.sh case runs its script, so there is no quoting to worry about. The script loops 5000 times and writes a padded line to both stdout and stderr on each pass. The padding is sixty characters, so each stream gets roughly 350 kilobytes. Then the script exits with 3. A reader that drains stdout to end of file before looking at stderr would leave the script blocked writing stderr, and stdout would never close.

In that test I check processed and a non-normal exit value. The no-wait case says that not waiting leaves the status unprocessed, which implies a waited run is marked processed. Beyond that, I only check what the exception message exposes. The failed-cat case shows the exit code in parentheses followed by the error text, with cat's trailing newline gone. So for this script I expect " failed (3): " somewhere in the message and the message to end with "err 4999 " followed by the padding. That ending proves the error text was read through to its last line and not cut short. I do not assert on stdout in the failing run. Whether output is kept for a nonzero exit is something the current tests never show, and I want this case to pin only what the draining must guarantee.

The header comment lists the covered cases. It would become false by omission, so it also needs to mention the bulk-data cases and the third test. The new code needs two imports: the static assertTimeoutPreemptively next to the other assertions, and java.time.Duration after the java.nio imports. Both come from the standard library or from JUnit, which the file already uses.

Existing checks stay as they are: the small cat round trip, pwd, the no-wait and late-writer cases, and both message checks. The new cases only add work. The shell loop and cat over a few hundred kilobytes should take well under a second on a normal machine, so the timeout has plenty of margin. The script and the marker names do not clash with late.sh or done, because each test method gets its own temporary directory.

@@ -1,19 +1,23 @@
 /*
  * Runs real commands through ProcessExec and checks what ProcessExecStatus records. The cases are
  * the plain boolean result, output captured from a command given input, the working directory, and
- * the no-wait mode, in which nothing is recorded. The second test checks the message
- * ProcessExecutionFailedException builds from a failed status: the exit code and error text, or
- * the throwable when the program could not start.
+ * the no-wait mode, in which nothing is recorded, and an input and output far larger than a pipe
+ * buffer. The second test checks the message ProcessExecutionFailedException builds from a failed
+ * status: the exit code and error text, or the throwable when the program could not start. The
+ * third fills both output and error past a pipe buffer at once; each bulk case must finish within
+ * a time limit, so a child stalled on a full pipe fails the test instead of hanging it.
  */
 package brabera.mind.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +39,18 @@
 		ProcessExec.exec(cat);
 		assertTrue(cat.isProcessed() && cat.isCorrectExecution() && cat.isNormalExitValue());
 		assertEquals("line one\nline two", cat.getOutput());
+
+		// Input and output far beyond a pipe buffer must pass through without cat blocking on a
+		// full pipe; the time limit turns such a stall into a failure instead of a hang.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			big.append(i == 0 ? "" : "\n").append("line ").append(i).append(" of the large input");
+		ProcessExecStatus bigCat = new ProcessExecStatus("cat", big.toString());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			ProcessExec.exec(bigCat);
+		});
+		assertTrue(bigCat.isProcessed() && bigCat.isCorrectExecution() && bigCat.isNormalExitValue());
+		assertEquals(big.toString(), bigCat.getOutput());
 
 		ProcessExecStatus pwd = new ProcessExecStatus("pwd", null);
 		pwd.setWorkingDir(dir.toString());
@@ -81,4 +97,26 @@
 		assertEquals("Command \"no-such-program-42\" failed : " + missing.getErrorTh().getMessage(),
 				new ProcessExecutionFailedException(missing).getMessage());
 	}
+
+	@Test
+	void drainsLargeOutputAndErrorTogether() throws Exception {
+		// The script fills both streams past a pipe buffer before it exits with 3, so a reader that
+		// drains one stream to its end before touching the other would leave the script blocked.
+		String pad = "x".repeat(60);
+		Path script = Files.writeString(dir.resolve("noisy.sh"),
+				"i=0\nwhile [ $i -lt 5000 ]; do\n"
+						+ "echo \"out $i " + pad + "\"\n"
+						+ "echo \"err $i " + pad + "\" >&2\n"
+						+ "i=$((i+1))\ndone\nexit 3\n");
+		ProcessExecStatus noisy = new ProcessExecStatus("sh " + script, null);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			ProcessExec.exec(noisy);
+		});
+		assertTrue(noisy.isProcessed());
+		assertFalse(noisy.isNormalExitValue());
+		// The message carries the exit code and the whole error text, down to its last line.
+		String message = new ProcessExecutionFailedException(noisy).getMessage();
+		assertTrue(message.contains(" failed (3): "), message);
+		assertTrue(message.endsWith("err 4999 " + pad), message);
+	}
 }
